When the discover message change event arrives, the message tab queries page 1 at once, even if the user is on another tab or the screen is paused. Several changes in a row mean several queries for a list nobody is looking at. Please hold that refresh back while the tab is off screen and do it once when the user comes back, however many changes came in. If page 1 gets fetched for another reason first, nothing more should be owed. Changes arriving while the tab is on screen, pull-to-refresh and the first load should behave as they do now.

At present onEvent looks only at the event type. If it is MT_Discover_message_change, searchLocateTags(true, 1, this) goes out immediately, and nothing asks whether this tab is the one in front or whether the fragment is resumed. DiscoverTabsAdapter creates this fragment as one of the discover tabs, so it can probably be alive beside a selected neighbour for long stretches, and every change during that time costs a page 1 query.

The moments when the user comes back are already handled here, only for something smaller. Both onResume and setUserVisibleHint(true) rebind the adapter to messageList.getAll(). Those are the natural points to settle a refresh that was put off, so the need is really for a small piece of memory between onEvent and these two methods: a flag saying that a change came in and has not been followed by a query.

Being on screen takes two conditions. The tab has to be the selected one, which the fragment's user visible hint reports, and the fragment has to be resumed. The hint alone is not enough: if another screen is opened on top of the selected tab, the hint stays true while the fragment is paused, and that is a likely moment for a discover message to change. Resumed alone is not enough either, because a pager can keep a neighbouring tab resumed while it is off to the side.

For the resumed half I keep a boolean of my own, set in onResume and cleared in a new onPause, and do not call the framework's isResumed(). The check has to succeed from inside onResume, and I am not confident that every version of the fragment library already answers true at that point. A field set right after super.onResume() leaves no doubt. For the hint I do use getUserVisibleHint(), since setUserVisibleHint passes the value to super before anything else happens. The hint defaults to true, so if a host never sets it, the behaviour falls back to depending on resume alone.

Take three change events while a neighbouring tab is selected. Under the present lines that gives three calls of searchLocateTags(true, 1, this), and swiping back only rebinds the list. Under the new lines each event sets refreshPending to true and sends nothing. When setUserVisibleHint(true) arrives with the fragment resumed, the adapter is rebound as before, then refreshIfPending sends one searchLocateTags(true, 1, this) and the flag is false again. With a single event while the tab is selected and resumed, isOnScreen() is true and the one call goes out at once, exactly as today.

The simpler alternative is to drop the event while hidden and always query page 1 on becoming visible. I don't want that, because every swipe onto the tab would then cost a query even when nothing changed, and a user who had loaded several pages would probably be thrown back to the first one for no reason. Remembering that a change really happened keeps an ordinary return to the tab as cheap as it is now: a rebind and no request.

The flag has to be cleared by any page 1 query, not just by the deferred one. If an event is put off and the view is then created again, onCreateView asks for page 1 itself, and a second query in the following onResume would be redundant. So I route the event, pull-to-refresh and the first load through one method, requestFirstPage, which clears the flag and sends the same arguments as before. That also leaves a single place where the page 1 request is spelled out, instead of three copies.

The order of callbacks deserves a check. If the hint turns true before the fragment resumes, refreshIfPending finds resumed false, does nothing and keeps the flag, and onResume then picks it up. If onResume runs first on a hidden tab, the hint is false, the flag survives again, and the later change to visible sends the query. Whichever condition comes second triggers it, and since the first trigger clears the flag, it cannot fire twice. An event that lands between onCreateView and onResume leads to one further query once the tab is shown, which is right, because the first request may have been answered before that change.

Clearing happens when the request is sent, not when a response arrives. A failed query therefore does not bring the deferred refresh back. That matches how an event query that fails is treated here today, and pull-to-refresh is still there for the user. In both return paths I keep the rebind ahead of the refresh, so the user sees the messages already held while the new page is on its way. I also don't switch to the loading state for the deferred query, since the event query doesn't do so now.

The comments need to follow. The overview at the top says the change event requeries page 1 without any condition, which would become untrue, and the remark in setUserVisibleHint speaks only of a rebind. MessageLoadCallback receives this fragment in its constructor, so I leave the existing package-visible fields alone and make everything I add private, apart from the onPause override.

A test with a stand-in contact module should pin down the call counts: none for events while the hint is false or after onPause, exactly one on return after several events, none on return without an event, and one immediately for an event on screen. It should also cover a deferred event followed by onCreateView and onResume, expecting only the query from onCreateView, and both orders of onResume and setUserVisibleHint(true).

@@ -2,9 +2,10 @@
  * Tab listing discover messages fetched through the contact module's searchLocateTags, with
  * pull-to-refresh and load-more. The first query starts in onCreateView. Pull-to-refresh and the
  * discover message change event both requery page 1, while load-more asks for messageList's next
- * page. Every response arrives in onResult, which hands it to a MessageLoadCallback run through
- * DelayUtil. onResume and becoming visible both rebind the adapter to everything messageList
- * holds.
+ * page. A change event that arrives while the tab is off screen is only remembered, and page 1 is
+ * requeried once when the tab is back on screen. Every response arrives in onResult, which hands
+ * it to a MessageLoadCallback run through DelayUtil. onResume and becoming visible both rebind the
+ * adapter to everything messageList holds.
  */
 package com.jalrovan.mumu.ui.discover;
 
@@ -41,6 +42,16 @@
     PagedList messageList; // 消息列表
     DiscoverAdapter adapter; // 列表适配器.
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a change event arrives while the tab is off screen. Any page-1 request clears it.
+     */
+    private boolean refreshPending;
+
     private void initListView() {
         statusListView = (CustomStatusListView) findView(R.id.discover_message_list);
         listView = statusListView.getListView();
@@ -54,8 +65,13 @@
     @Override
     public void onEvent(EventType type, ValueHolder val) {
         if (type == EventType.MT_Discover_message_change) {
-            // Same request as a pull-to-refresh: flag true and page 1.
-            ModuleHub.getContactModule().searchLocateTags(true, 1, this);
+            if (isOnScreen()) {
+                // Same request as a pull-to-refresh.
+                requestFirstPage();
+            } else {
+                // Several events off screen end up as one request in refreshIfPending.
+                refreshPending = true;
+            }
         }
     }
 
@@ -68,7 +84,7 @@
 
     @Override
     public void onRefresh() {
-        ModuleHub.getContactModule().searchLocateTags(true, 1, this);
+        requestFirstPage();
     }
 
     @Override
@@ -87,22 +103,57 @@
         messageList = new PagedList();
         // The loading state is shown before the first query is sent.
         statusListView.showLoading();
-        ModuleHub.getContactModule().searchLocateTags(true, 1, this);
+        requestFirstPage();
         return getRootView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         adapter.setList(messageList.getAll());
+        refreshIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to visible triggers a rebind; becoming hidden leaves the list as it is.
+        // Only the change to visible triggers a rebind and a refresh that was put off; becoming
+        // hidden leaves the list as it is.
         if(isVisibleToUser){
             adapter.setList(messageList.getAll());
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * The tab counts as on screen when it is the selected one and the fragment is resumed.
+     */
+    private boolean isOnScreen() {
+        return resumed && getUserVisibleHint();
+    }
+
+    /**
+     * Queries page 1 with the flag true, which also covers any change event put off so far.
+     */
+    private void requestFirstPage() {
+        refreshPending = false;
+        ModuleHub.getContactModule().searchLocateTags(true, 1, this);
+    }
+
+    /**
+     * Called from both onResume and setUserVisibleHint, since either can be the last step back
+     * on screen.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && isOnScreen()) {
+            requestFirstPage();
         }
     }
 }
